The ad entity stores a schedule window (online/offline) and an exposure percentage (show_percent), but it cannot answer the two questions those fields exist for: is this ad live at a given moment, and should it be shown on this occasion given its exposure rate. Every caller has to redo that arithmetic and decide alone what an unset bound or an out-of-range percentage means. The entity should answer both questions, and one combined "show it now?" question, in one consistent way. Unset bounds should not hide an ad, and the stored field values should stay exactly as they were set.

Today the class is a plain holder. `online` and `offline` are ints described as the ad's start and end times, and `show_percent` is an int that defaults to 100 and, as its own comment says, gets no range check. Nothing in the class relates these fields to each other or to the current time. So any code that decides whether to display an ad probably compares the fields against a clock and rolls a random number itself. That leaves each caller to choose whether the end time is inclusive, what a zero bound means, and how to treat a percentage of 150 or -5.

The gap is in this class's own job. The fields are a schedule and a probability, and the natural owner of "is this schedule open now" and "does this roll pass this probability" is the object holding them. Putting the checks here gives one definition that callers can share and tests can pin down.

First I have to settle units and defaults. The bounds are `int`, so they cannot hold epoch milliseconds. They are probably epoch seconds, and the no-argument variant divides `System.currentTimeMillis()` by 1000. The explicit-argument variant takes a `long` in whatever unit the fields use, so a caller with a different clock can still use it. Unset ints are 0. If 0 were read as the literal epoch, an ad with no `offline` would always count as expired. I therefore treat a value of 0 or below in either bound as "no bound on that side". An ad with neither bound set is always in schedule, which matches what a caller most likely expects when the server sends no window.

For the window itself, the start is inclusive and the end exclusive: the ad is live when `now >= online` and `now < offline`, each check applied only when its bound is positive. Take `online` 1000 and `offline` 2000. At `now` 1500 the ad is in schedule, at 999 it is not, at 1000 it is, and at 2000 it is not. A half-open window means two back-to-back ads sharing a boundary are never both live at the same second. If both bounds are positive and `offline` is not after `online`, the window is empty and the ad is never in schedule. I leave that as is rather than guessing which field is wrong.

Next to the window check I add a helper that gives the seconds left until `offline`. It returns -1 when there is no end bound and 0 once the end has passed. A splash screen or countdown can then tell "expires soon" from "never expires" without comparing fields again. It uses the same positive-bound rule, so it cannot disagree with the schedule check.

For exposure, the stored `show_percent` must not change. Its comment promises values are kept as given, and `toString()` prints the raw field, so clamping in the setter would change observable behaviour. Instead I add an effective-percentage getter that limits the value to 0..100 on read and leaves the field alone. The pass rule is that a roll in 0..99 passes when it is below the effective percentage. So 0 never passes, 100 always passes, and 37 passes for 37 of the 100 possible rolls. Rolls outside 0..99 never pass, so a careless caller passing 100 or -1 cannot turn a 0% ad into a shown one.

With `show_percent` 150, the effective value is 100 and roll 99 passes. With -5, the effective value is 0 and no roll passes. Today a caller writing `roll < getShow_percent()` would get the same result for 150, but for -5 combined with an unchecked negative roll it could wrongly pass. The new rule closes that off without touching the setter.

The random variant uses `ThreadLocalRandom.current().nextInt(100)`, which gives exactly 0..99. It needs no shared `Random` field, which would otherwise become part of a plain data object and might be picked up by whatever maps these objects from JSON. Because the roll is injectable in the other overload, tests can be deterministic and never need to touch the random one. The import of `java.util.concurrent.ThreadLocalRandom` is the only new dependency, and it comes from the standard library.

The combined question checks the schedule first and exposure second, and only when the ad is in schedule. An out-of-window ad then never consumes a random roll, and the order is easy to state. Both a fully injected overload (`now`, `roll`) and a no-argument one are provided, mirroring the two smaller checks.

I deliberately keep `show_frequency` out of this. It is described only as a display frequency. Whether it means per day, per launch, or every Nth opportunity cannot be told from this class, and honouring it would need state (counts, last-shown times) that does not belong in the entity. `show_time` and its zero-to-3 getter are also unrelated to whether the ad is shown, so they stay untouched.

Several comments need updating so they stay true. The header comment says the class holds fields as mutable properties and lists what the getters and `toString()` do. It should now mention the schedule and exposure checks and that they never modify fields. The `online`/`offline` field comments need to say that 0 or below means no bound, since that is now a meaning the class itself relies on. The `show_percent` comment still correctly says values are kept as given, but it should add that the exposure check reads a clamped value.

No existing name, getter, setter or default changes. Callers keep getting what they get today, and the new methods are additions only. The stored format, if these objects are deserialised from a server response, is unaffected. The schedule checks and the two derived getters follow the `is`/`get` naming, while `passesExposure` and `shouldShow` do not, and `getEffectiveShowPercent` and `getSecondsUntilOffline` are derived getters. A reflective mapper that serialises by getters would now emit `effectiveShowPercent`, and `getSecondsUntilOffline` needs an argument, so it is not a bean getter. That is worth checking if such a mapper is used for output, though it is probably used only for input.

A test should pin down the following. The window boundaries at `online - 1`, `online`, `offline - 1` and `offline`. Both bounds at 0 always being in schedule, and a negative bound treated as open. An inverted window never being in schedule. The clamping for -5, 0, 37, 100 and 150. Rolls -1, 0, 99 and 100 against percentages 0, 37 and 100. The combined check returning false for an out-of-window ad whatever the roll. And `getShow_percent()` still returning the raw 150 after the effective getter has run.

@@ -3,15 +3,25 @@
  * percentage and tracking fields as mutable properties. Two fields carry defaults (show_time 3,
  * show_percent 100), and getShow_time() turns a zero back into 3, so that getter never returns
  * zero. toString() lists every field for logging.
+ * It also answers whether the ad is inside its schedule window at a given moment, whether a roll
+ * falls inside its exposure percentage, and both at once; these checks never modify any field.
  */
 package com.dalsavel.reader.ad.model.entity;
+
+import java.util.concurrent.ThreadLocalRandom;
 
 /**
  * Description:广告开始结束数据，以及开始倒计时跳过数据
  */
 public class Ad {
 
+    /**
+     * Start of the schedule window, inclusive. A value of 0 or below means no start bound.
+     */
     private int online;          //广告上线开始时间
+    /**
+     * End of the schedule window, exclusive. A value of 0 or below means no end bound.
+     */
     private int offline;             //广告下线结束时间
     private String image;             //广告图片连接
     private String link ;           //广告点击跳转连接
@@ -29,7 +39,7 @@
     private String adv_type ;            //广告来源,Adv_type
     /**
      * Defaults to 100 when not set; no range check is done, so values outside 0 to 100 are kept as
-     * given.
+     * given. The exposure check reads it through getEffectiveShowPercent(), which clamps to 0..100.
      */
     private int show_percent = 100;      //广告曝光率
     private String id ;                //广告id
@@ -105,6 +115,41 @@
         this.offline = offline;
     }
 
+    /**
+     * Tells whether the given moment, in the same unit as online and offline, lies inside the
+     * schedule window. The start is inclusive and the end exclusive. A bound of 0 or below leaves
+     * that side open, so an ad with neither bound set is always in schedule. If both bounds are
+     * set and offline is not after online, the window is empty.
+     */
+    public boolean isInSchedule(long now) {
+        if (online > 0 && now < online) {
+            return false;
+        }
+        if (offline > 0 && now >= offline) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Same as isInSchedule(long), using the current time in seconds.
+     */
+    public boolean isInSchedule() {
+        return isInSchedule(System.currentTimeMillis() / 1000L);
+    }
+
+    /**
+     * Returns how long remains until offline at the given moment, in the same unit as offline.
+     * Returns -1 when there is no end bound and 0 once the end has been reached.
+     */
+    public long getSecondsUntilOffline(long now) {
+        if (offline <= 0) {
+            return -1L;
+        }
+        long remaining = offline - now;
+        return remaining > 0 ? remaining : 0L;
+    }
+
     public String getImage() {
         return image;
     }
@@ -153,6 +198,35 @@
         this.show_percent = show_percent;
     }
 
+    /**
+     * Returns show_percent limited to the range 0 to 100, without changing the stored value.
+     */
+    public int getEffectiveShowPercent() {
+        if (show_percent < 0) {
+            return 0;
+        }
+        if (show_percent > 100) {
+            return 100;
+        }
+        return show_percent;
+    }
+
+    /**
+     * Tells whether a roll from 0 to 99 falls inside the exposure percentage: it passes when the
+     * roll is below the effective percentage, so 0 never passes and 100 always passes. A roll
+     * outside 0 to 99 never passes.
+     */
+    public boolean passesExposure(int roll) {
+        return roll >= 0 && roll < 100 && roll < getEffectiveShowPercent();
+    }
+
+    /**
+     * Same as passesExposure(int), with a random roll from 0 to 99.
+     */
+    public boolean passesExposure() {
+        return passesExposure(ThreadLocalRandom.current().nextInt(100));
+    }
+
     public String getId() {
         return id;
     }
@@ -169,6 +243,21 @@
         this.type = type;
     }
 
+
+    /**
+     * Tells whether the ad should be shown: it must be in schedule at the given moment and the
+     * roll must pass the exposure check. The exposure check is only made when in schedule.
+     */
+    public boolean shouldShow(long now, int roll) {
+        return isInSchedule(now) && passesExposure(roll);
+    }
+
+    /**
+     * Same as shouldShow(long, int), using the current time in seconds and a random roll.
+     */
+    public boolean shouldShow() {
+        return isInSchedule() && passesExposure();
+    }
 
     /**
      * Reads show_time straight from the field, so it can print 0 if a zero was set and
